The gift banner counts a run by pulsing once for every single number. A gift sent as 1 to 500 therefore pulses 500 times, keeping its channel reserved throughout while later gifts wait. Long runs should move through round numbers and slow down near the end, so that the last few numbers are each shown and the final count is always reached. Runs of ten numbers or fewer must still show every number. Counts added during a run or its hold must still be picked up. The owner's count-change callback may fire less often on long runs, and its description should say so.

The count stage advances by exactly one each time a pulse ends: the end listener does `currentNum++`, compares the result with `endNum`, and while it is still in range builds another pulse animator for the next number. The cost of a run is therefore strictly proportional to its length. Nothing in the stage looks at how far there is still to go.

For a gift of 3 to 5 that is exactly right: x 3, x 4, x 5, then `currentNum` becomes 6 and the hold begins. For 1 to 500 the same rule gives 500 consecutive pulses before the hold even starts. The channel only clears `isBusy` when the roll-back ends, so the whole count sits inside the reserved period.

That matters because channels are scarce. The owning view keeps a small array of them, looks up two in its layout, and hands queued gifts to a channel through `addGiftToDisplay`. One very long count takes a large share of the display away from everyone else's gifts, and two of them probably stall the queue altogether.

I want the distance covered by one pulse to depend on the distance remaining. Far from the end the counter takes big strides, and close to the end it takes small ones, finishing one by one. That keeps the feeling of a running counter and makes the last numbers, the ones the sender cares about, readable.

The strides come from a short table of 1000, 500, 200, 100, 50, 20, 10, 5 and 2, with 1 as the fallback. A stride is allowed only if at least five of it fit into what remains. Instead of adding the stride to the shown number, I go to the next multiple of it, so the banner reads x 50, x 100, x 150 rather than x 51, x 101, x 151.

Taking 1 to 500 through the new rule: from 1 there are 499 left, which is just short of five hundreds, so the stride is 50 and the next number is 50. It continues through 100, 150, 200, 250 and 300, then by twenties to 420, by tens to 460, by fives to 480, by twos to 492, and singly from 493 to 500. That is 35 pulses where the present rule needs 500.

Short runs do not change. With 1 to 10 there are 9 left after the first number, and even the stride of 2 needs 10, so every number is shown. The 3 to 5 example still gives 3, 4, 5 and then 6. A run such as 1 to 12 is the first kind to skip anything: from 2 there are 10 left, so it goes to 4 and then counts singly.

The property I must not lose is that `endNum` itself is always shown and that `currentNum` is then one past it. The comparison after a pulse depends on this, and so does the resume after the hold, where an `endNum` raised from 5 to 7 is continued at 6. The next multiple of a stride is at most one stride beyond a non-negative count, and at least five strides remain whenever a stride larger than 1 is chosen, so the end can never be jumped. With nothing remaining the fallback of 1 gives `endNum + 1`, as the increment does today.

Combos fit without special handling. The next number is worked out from `endNum` at the moment a pulse ends, so if the owner raises it between steps the following step simply sees a longer distance. The callback keeps its place, after the number has moved and before the next pulse, and the one after the hold stays too. What changes is its frequency: it follows shown numbers, so a long run produces fewer calls. An owner using it to merge queued gifts should be fine, since it is still asked between steps and once more after the hold, but the interface comment ought to say that it is not one call per number.

I considered shortening the pulse instead of skipping numbers. Halving the duration still leaves 500 pulses, and pushing it far enough to matter would turn the counter into a flicker. Jumping straight to the final number is the other extreme and throws away the counting that the banner exists for. A fixed larger stride would either skip numbers in short runs or still be slow in very long ones.

The count stage is awkward to alter where it stands. Pulse animators are built in three places: once up front, once inside the count listener, and once after the hold, all tied to a shared listener and to final locals declared before any of them is used. I would rather have one method that runs a pulse and is called from all three points. Since that method has to reach the hold, and the hold has to reach both the pulse and the fade-out, the later stages become methods as well, each creating its animator and starting it.

This means the hold, fade and roll-back animators are created when their stage begins rather than before the fly-in. Their arguments are constants and the same views, so I expect no visible difference, and count pulses are already created on the fly after the first one. It is still worth checking that the helpers in `GiftAnimationUtil` have no side effects at creation. The order of stages, `resetStatus()` before the fade, hiding the view before the roll-back and the done callback after clearing `isBusy` all stay as they are.

The arithmetic goes into a static, package-private function of the shown number and the last one, so it can be tested without animators. A test should pin 1 towards 500 giving 50, 250 towards 500 giving 300, 492 towards 500 giving 493, and 5 towards 5 giving 6. It should also walk many ranges to confirm that each one strictly increases, hits its end exactly and shows every number when it holds ten or fewer.

One limit remains. Because the table stops at 1000, a run of hundreds of thousands would still take hundreds of pulses. I accept that: such gifts seem unlikely, and a plain table is easier to read and tune than a formula that generates strides without bound. Adding a larger entry is enough if it ever matters.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift at a time as an animated banner with a running "x N" counter, and lets later
  * gifts of the same kind extend that counter while it runs. addGiftToDisplay either starts a new
- * run or raises endNum. startAnimation builds a chain of animators whose listeners step currentNum
- * up to endNum, hold, fade out and finally clear isBusy. Through GiftDisplayListener the owner is
- * told after count steps and when the run fully ends, so it can feed in combos or the next queued
- * gift.
+ * run or raises endNum. startAnimation begins a chain of stages, each started when the one before
+ * it ends: fly in, step currentNum up to endNum, hold, fade out and finally clear isBusy. A long
+ * way to endNum is covered in round strides that shrink towards the end, so a huge gift does not
+ * keep the channel for one pulse per number. Through GiftDisplayListener the owner is told after
+ * count steps and when the run fully ends, so it can feed in combos or the next queued gift.
  */
 package com.bl.widget;
 
@@ -32,8 +33,22 @@
 public class GiftDisplayChannel extends FrameLayout {
 
     /**
+     * Distances the counter may cover in one pulse, largest first; when none of them fits, it
+     * moves by one. The counter lands on multiples of them, so a fast count reads x 50, x 100,
+     * x 150.
+     */
+    private static final int[] COUNT_STRIDES = {1000, 500, 200, 100, 50, 20, 10, 5, 2};
+
+    /**
+     * A stride is used only while at least this many of it fit into the remaining distance. This
+     * slows the counter down near the end and keeps short runs at one number per pulse.
+     */
+    private static final int MIN_STRIDES_LEFT = 5;
+
+    /**
      * Callbacks to the owner: onGiftNumChanged fires between count steps and after the hold, and
-     * onGiftDisplayDone fires once the channel is idle again.
+     * onGiftDisplayDone fires once the channel is idle again. A count step may pass over several
+     * numbers in a long run, so onGiftNumChanged is not one call per number.
      */
     public interface GiftDisplayListener {
         void onGiftDisplayDone(GiftDisplayChannel channel);
@@ -152,9 +167,9 @@
     }
 
     /**
-     * Runs the display sequence: banner and gift image fly in, the count pulses once per number,
-     * holds, then the channel fades out and rolls back. Each stage starts the next one from its
-     * end listener.
+     * Starts the display sequence: banner and gift image fly in, the count pulses its way up to
+     * endNum, holds, then the channel fades out and rolls back. Each stage starts the next one
+     * from its end listener; the stages after the fly-in have a method each.
      */
     private void startAnimation() {
         // Everything starts hidden so each part appears only when its own animation begins.
@@ -176,10 +191,6 @@
         });
 
         ObjectAnimator giftFlyIn = GiftAnimationUtil.createFlyFromLtoR(giftImage, - GiftDisplayChannel.this.getWidth(), 0, 400, new DecelerateInterpolator());
-        final ObjectAnimator scaleGiftAnimator = GiftAnimationUtil.scaleGiftNum(giftCountTv);
-        final ObjectAnimator holdGiftAnimator = GiftAnimationUtil.holdScaleGiftNum(giftCountTv, 1000, 1200);
-        final ObjectAnimator flyOutAnimator = GiftAnimationUtil.createFadeAnimator(GiftDisplayChannel.this, 0.0f, -100, 300, 100);
-        final ObjectAnimator rollBackAnimator = GiftAnimationUtil.createFadeAnimator(GiftDisplayChannel.this, 100, 0, 20, 0);
 
         giftFlyIn.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -193,14 +204,23 @@
                 super.onAnimationEnd(animation);
                 // The counter becomes visible only once the gift image has landed.
                 giftCountTv.setVisibility(VISIBLE);
-                scaleGiftAnimator.start();
-            }
-        });
-
-        // Shared by every count step: it shows currentNum when a pulse starts and advances it when
-        // the pulse ends, attaching itself to a fresh animator while counts remain. For start 3
-        // and end 5 it shows x3, x4, x5, then currentNum becomes 6 and the hold begins.
-        final AnimatorListenerAdapter scaleNumberListener = new AnimatorListenerAdapter() {
+                startCountPulse();
+            }
+        });
+
+        // Only the two fly-ins are started directly; every later stage is started by the end
+        // listener of the stage before it.
+        GiftAnimationUtil.startAnimation(flyIn, giftFlyIn);
+    }
+
+    /**
+     * Runs one count step: shows currentNum when the pulse starts and advances it when the pulse
+     * ends, then pulses again while counts remain. For start 3 and end 5 it shows x3, x4, x5, then
+     * currentNum becomes 6 and the hold begins.
+     */
+    private void startCountPulse() {
+        ObjectAnimator scaleAnimator = GiftAnimationUtil.scaleGiftNum(giftCountTv);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -210,26 +230,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                currentNum++;
+                // endNum is read afresh at every step, so a combo merged meanwhile sets the pace.
+                currentNum = nextCount(currentNum, endNum);
                 if (currentNum <= endNum) {
                     if (giftDisplayListener != null) {
                         // Notifying between steps lets the owner merge a queued combo while this
                         // run is still counting.
                         giftDisplayListener.onGiftNumChanged(GiftDisplayChannel.this);
                     }
-                    ObjectAnimator scaleAnimator = GiftAnimationUtil.scaleGiftNum(giftCountTv);
-                    scaleAnimator.addListener(this);
-                    scaleAnimator.start();
+                    startCountPulse();
                 } else {
-                    holdGiftAnimator.start();
-                }
-            }
-        };
-
-        scaleGiftAnimator.addListener(scaleNumberListener);
-        // After the hold, counts added during it resume the pulsing; otherwise the gift is cleared
-        // and the fade-out starts. If endNum rose from 5 to 7 during the hold, currentNum 6 is
-        // still in range, so x6 and x7 follow.
+                    startHold();
+                }
+            }
+        });
+
+        scaleAnimator.start();
+    }
+
+    /**
+     * Keeps the last count on screen for a while. Counts added during the hold resume the pulsing;
+     * otherwise the gift is cleared and the fade-out starts. If endNum rose from 5 to 7 during the
+     * hold, currentNum 6 is still in range, so x6 and x7 follow.
+     */
+    private void startHold() {
+        ObjectAnimator holdGiftAnimator = GiftAnimationUtil.holdScaleGiftNum(giftCountTv, 1000, 1200);
         holdGiftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -238,27 +263,43 @@
                     giftDisplayListener.onGiftNumChanged(GiftDisplayChannel.this);
                 }
                 if (currentNum <= endNum) {
-                    ObjectAnimator scaleAnimator = GiftAnimationUtil.scaleGiftNum(giftCountTv);
-                    scaleAnimator.addListener(scaleNumberListener);
-                    scaleAnimator.start();
+                    startCountPulse();
                 } else {
                     // Cleared before fading so canBeCombo turns false and new gifts of this kind
                     // are queued instead of joining a finished run, while isBusy still keeps the
                     // channel reserved.
                     resetStatus();
-                    flyOutAnimator.start();
-                }
-            }
-        });
+                    startFlyOut();
+                }
+            }
+        });
+
+        holdGiftAnimator.start();
+    }
+
+    /**
+     * Fades the whole channel out and hides it.
+     */
+    private void startFlyOut() {
+        ObjectAnimator flyOutAnimator = GiftAnimationUtil.createFadeAnimator(GiftDisplayChannel.this, 0.0f, -100, 300, 100);
         flyOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hidden before rollBackAnimator runs on it.
                 GiftDisplayChannel.this.setVisibility(INVISIBLE);
-                rollBackAnimator.start();
-            }
-        });
+                startRollBack();
+            }
+        });
+
+        flyOutAnimator.start();
+    }
+
+    /**
+     * Last stage: rolls the hidden channel back, then frees it and tells the owner.
+     */
+    private void startRollBack() {
+        ObjectAnimator rollBackAnimator = GiftAnimationUtil.createFadeAnimator(GiftDisplayChannel.this, 100, 0, 20, 0);
         rollBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -271,9 +312,31 @@
             }
         });
 
-        // Only the two fly-ins are started directly; every later stage is started by the listeners
-        // above.
-        GiftAnimationUtil.startAnimation(flyIn, giftFlyIn);
+        rollBackAnimator.start();
+    }
+
+    /**
+     * The number to show after shownNum on the way to lastNum: the next multiple of the stride
+     * that suits the remaining distance. From 1 towards 500 it gives 50, from 492 it gives 493.
+     * lastNum is never jumped over, because several strides always remain when a stride above one
+     * is used; only once lastNum itself has been shown does the result become lastNum + 1.
+     */
+    static int nextCount(int shownNum, int lastNum) {
+        int stride = strideFor(lastNum - shownNum);
+        return (shownNum / stride + 1) * stride;
+    }
+
+    /**
+     * The largest stride that still fits MIN_STRIDES_LEFT times into the remaining distance, or 1
+     * when the end is near or already reached.
+     */
+    private static int strideFor(int remaining) {
+        for (int stride : COUNT_STRIDES) {
+            if (remaining >= stride * MIN_STRIDES_LEFT) {
+                return stride;
+            }
+        }
+        return 1;
     }
 
     /**
